The payment option list for changing a package treats every option as selectable. When a prepayment period is temporarily not offered, the screen can only remove it, which hides it from the customer, or leave it looking normal and let it be picked. Let the screen declare which months are currently unavailable, with an optional short note. Those rows should stay in the list but look dimmed, show the note, and never be or become the selection, whether by click, month match or index. If the selected row becomes unavailable, selection moves to the first available option, or to none. Screens that declare nothing must behave as today.

The adapter has one idea of an option: a row that is in the list can be picked. Nothing in the click handling, the month matching or the index setter asks whether the option is actually on offer. handleClick compares the clicked position with the checked one and, if they differ, moves the selection and tells the listener. setCheckedPosition stores whatever index it gets, and updateCheckedPosition accepts the first item whose month equals the stored prepaid time.

That leaves a screen with two poor choices when a period is suspended. It can filter the item out before handing the list over, and the customer wonders where the twelve month option went. Or it can leave the item in and reject the choice later, after the radio icon has already moved. The adapter draws the rows and owns the selection, so it is the right place to know that a row is visible but not selectable.

I identify unavailable options by month string rather than by position. Positions stop meaning anything as soon as updateData replaces the list, whereas the month is already the key that updateCheckedPosition uses to find an item. A set of months therefore survives a reload without the screen having to recompute anything. A flag on the model would also work, but it would push a display concern into a class that other screens probably share.

The public surface is one method, setUnavailableMonths, taking a collection of months and a note. Null or an empty collection makes every option selectable again, and a null note is treated as no note. I leave the constructor and the existing setters with the signatures they have. ChoosePackageDetailFragment calls setprepaidTime, updateData and getSelected, and ItemClickDispatcher goes through Holder.onClickItem, so all of those must keep compiling and keep their results when no month is declared unavailable.

Take three items with months "3", "6" and "12" and the selection at its initial 0. Today nothing can mark "3" as closed, so index 0 stays checked and a later return to that row by click is accepted. With "3" declared unavailable, isUnavailable(0) is true, the search for a replacement stops at index 1, and getCheckedPosition gives 1. A click on the first row then fails the second half of the condition in handleClick, so the index stays at 1 and the listener is not called.

The month match needs the same rule. With "12" unavailable in that list, setprepaidTime("12") today sets the index to 2 and redraws that row. With the extra condition the loop finds no acceptable item and the previous selection stays, which is exactly what already happens when no month matches. The order of the calls does not matter much here: matching "12" first and closing it afterwards also moves the selection away from it, to the first option on offer.

If every option is closed there is nothing sensible to select. The comment in getSelected already says that -1 yields null for no selection, and RecyclerView.NO_POSITION has that same value, so I reuse it instead of inventing another marker. The cost is that a screen using the new method has to be ready for -1 from getCheckedPosition and for null from getSelected. That state is only produced when unavailable months are in play, so existing screens do not meet it through this path.

Once the index is -1 I do not pick a row automatically when months become available again or new data arrives. A caller can already store -1 on purpose through setCheckedPosition, and the adapter has no way to tell that apart from its own -1. Silently choosing the first row in updateData would change what such a caller gets today. The customer clicks a row, or the screen calls setprepaidTime, and the selection is back.

That makes a click with no previous selection a normal event, and handleClick currently calls notifyItemChanged(current) without conditions. With current at -1 that would announce a change to a row that does not exist, so I only redraw the old row when there is one. The rest of the sequence keeps its order: the index is stored first, then the rows are redrawn, then the listener runs with the new position and item.

updateData deliberately leaves checkedPosition alone, even when the new list is shorter, and I keep that. The only addition is that if the kept index now lands on an unavailable option, the selection moves off it before the full redraw. An index beyond the end of the list does not count as unavailable, because isUnavailable checks the bounds first, so with no months declared the method leaves the index exactly where it was.

On the visual side I dim the text and the icon separately rather than setting the alpha of itemView. The default item animator fades itemView itself during change animations and puts its alpha back to fully opaque, which would wipe out the dimming after a redraw. I also disable itemView, so a touch does not fire the click listener and accessibility services can report the row as disabled. Both properties are set on every bind, for available rows as well, because holders are recycled. The layout probably gives neither view an alpha of its own, but that is worth checking.

The condition in handleClick is still needed even though the row is disabled. A row bound before the months change keeps its enabled state until it is bound again, and a click can also be performed from code. For the same window I refresh with notifyItemRangeChanged rather than notifyDataSetChanged in setUnavailableMonths. The items and their order are the same, and a full invalidation makes getBindingAdapterPosition return -1 until the next layout, which handleClick would then store as the selection.

The selection can now move without a click, and I do not call the listener when it does. setprepaidTime moves the index silently as well, and a callback named for a checkbox click would mislead its receiver. The method's comment tells callers to read getCheckedPosition afterwards if they show details of the chosen option. A screen that displays the selected price next to the list has to do that, or it can go on showing the closed period.

Tests should pin down four things. With no months declared, clicks, month matching, setCheckedPosition and updateData give the same indices as before, including a kept index past the end of a shorter list. With "3" closed in the list above, the index goes from 0 to 1, and neither a click nor setCheckedPosition(0) brings it back. With all three closed, the index is -1 and getSelected(-1) is null, and after reopening them a click on the second row gives 1 with one listener call. Finally, a holder bound first to a closed option and then to an open one ends up enabled, opaque and without the note.

@@ -4,7 +4,8 @@
  * a price taken from its summed prepaid money, or from its base prepaid money when that sum is
  * null or empty. The selection starts at 0, can be set by matching a month string through
  * setprepaidTime, and moves on row clicks, which redraw the old and new rows and then notify the
- * listener.
+ * listener. Months declared through setUnavailableMonths keep their rows, dimmed and with an
+ * optional note, but those rows can be neither clicked nor selected in any other way.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.adapter;
 
@@ -25,14 +26,30 @@
 import com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOfPaymentOptionsForChangingPackagesAdapter extends RecyclerView.Adapter<ListOfPaymentOptionsForChangingPackagesAdapter.Holder> {
-    /**
-     * Index of the selected row; 0 selects the first option until a month match or a click changes
-     * it.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Index of the selected row; 0 selects the first option until a month match, a click or the
+     * option becoming unavailable changes it. It is -1 when the selected option became unavailable
+     * and no other option could replace it.
      */
     private int checkedPosition = 0;
+    /**
+     * Month strings of the options that are shown but cannot be selected; empty by default, which
+     * leaves every option selectable.
+     */
+    private final Set<String> unavailableMonths = new HashSet<>();
+    /**
+     * Text shown in brackets after an unavailable option; empty shows nothing.
+     */
+    private String unavailableNote = "";
     private String prepaidTime = "";
     private ArrayList<MVCDTModel> listPrepaymentPlan = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -82,12 +99,12 @@
     }
 
     /**
-     * Picks the first item whose month string equals the stored prepaid time and redraws that row;
-     * with no match the previous selection stays.
+     * Picks the first available item whose month string equals the stored prepaid time and redraws
+     * that row; with no match, or when that month is unavailable, the previous selection stays.
      */
     private void updateCheckedPosition() {
         for (int i = 0; i < listPrepaymentPlan.size(); i++) {
-            if (prepaidTime.equals(listPrepaymentPlan.get(i).getMonth())) {
+            if (prepaidTime.equals(listPrepaymentPlan.get(i).getMonth()) && !isUnavailable(i)) {
                 checkedPosition = i;
                 notifyItemChanged(checkedPosition);
                 break;
@@ -101,9 +118,63 @@
 
     /**
      * Stores the index without redrawing any row, so callers must notify the adapter themselves.
+     * The index of an unavailable option is ignored.
      */
     public void setCheckedPosition(int checkedPosition) {
+        if (isUnavailable(checkedPosition)) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Declares the options with these month strings unavailable, replacing any earlier declaration,
+     * and redraws the rows. Null or empty months make every option selectable again; a null or empty
+     * note shows no extra text. The months also apply to items set later through updateData.
+     * If the selected option becomes unavailable the selection moves without calling the listener,
+     * so callers that show the selected option should read getCheckedPosition afterwards; it is -1
+     * when no option is left to select.
+     */
+    public void setUnavailableMonths(Collection<String> months, String note) {
+        unavailableMonths.clear();
+        if (months != null) {
+            unavailableMonths.addAll(months);
+        }
+        unavailableNote = note == null ? "" : note;
+        leaveUnavailableSelection();
+        // The items themselves are unchanged, so the rows keep their positions and a click that
+        // arrives before the redraw still resolves to the right row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Moves the selection to the first available option if the selected one is unavailable, or to
+     * -1 if there is none. Any other selection, including an index outside the list, stays.
+     */
+    private void leaveUnavailableSelection() {
+        if (!isUnavailable(checkedPosition)) {
+            return;
+        }
+        int firstAvailable = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listPrepaymentPlan.size(); i++) {
+            if (!isUnavailable(i)) {
+                firstAvailable = i;
+                break;
+            }
+        }
+        checkedPosition = firstAvailable;
+    }
+
+    /**
+     * An index outside the list has no option and so does not count as unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < listPrepaymentPlan.size()
+                && isUnavailable(listPrepaymentPlan.get(position));
+    }
+
+    private boolean isUnavailable(MVCDTModel prePaid) {
+        return unavailableMonths.contains(prePaid.getMonth());
     }
 
     public MVCDTModel getSelected(Integer selected) {
@@ -124,12 +195,14 @@
 
     /**
      * Swaps in the new items and redraws everything, keeping checkedPosition unchanged even if the
-     * new list is shorter.
+     * new list is shorter. Only when that index now holds an unavailable option does the selection
+     * move, as described at setUnavailableMonths.
      */
     public void updateData(List<MVCDTModel> newData) {
         listPrepaymentPlan.clear();
         if (newData != null)
             listPrepaymentPlan.addAll(newData);
+        leaveUnavailableSelection();
         notifyDataSetChanged();
     }
 
@@ -166,6 +239,19 @@
                 tvSelectPackage.setTypeface(ResourcesCompat.getFont(itemView.getContext(), com.raldania.surveysdk.R.font.sf_pro_text_bold));
             }
 
+            // Alpha and the enabled flag are set on every bind, so a recycled row never keeps the
+            // look of an unavailable one. The alpha goes on the children because item animations
+            // reset the alpha of itemView. The text was set afresh above, so the note is never
+            // appended twice.
+            boolean unavailable = isUnavailable(mvcdtModel);
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+            itemView.setEnabled(!unavailable);
+            tvSelectPackage.setAlpha(alpha);
+            imgSelectPackage.setAlpha(alpha);
+            if (unavailable && !unavailableNote.isEmpty()) {
+                tvSelectPackage.append(" (" + unavailableNote + ")");
+            }
+
             // Clicks are routed through ItemClickDispatcher with code 9, this holder and the bound
             // item.
             itemView.setOnClickListener(new ItemClickDispatcher(9, this, mvcdtModel));
@@ -173,13 +259,16 @@
 
         private void handleClick(MVCDTModel prePaid, View v) {
             int position = getBindingAdapterPosition();
-            // A click on the selected row is ignored; otherwise the index is updated before the
-            // old and new rows are redrawn, and the listener is called last with the new position
-            // and item.
-            if (position != getCheckedPosition()) {
+            // A click on the selected row or on an unavailable one is ignored; otherwise the index
+            // is updated before the old and new rows are redrawn, and the listener is called last
+            // with the new position and item.
+            if (position != getCheckedPosition() && !isUnavailable(prePaid)) {
                 int current = getCheckedPosition();
                 setCheckedPosition(position);
-                notifyItemChanged(current);
+                // Without a previous selection there is no old row to redraw.
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 notifyItemChanged(peekCheckedPosition(ListOfPaymentOptionsForChangingPackagesAdapter.this));
                 peekOnItemClickListener(ListOfPaymentOptionsForChangingPackagesAdapter.this).onClickCheckBoxItem(position, prePaid);
             }
